On the transaction details screen, a receipt that arrives as a PDF goes straight to the system share sheet. Someone who only wants to read it has to pick another app first, and a phone with no suitable app cannot show it at all. Show the receipt's pages inside the app first, with OK leading on to the same share sheet as today and Cancel closing it. A PDF that cannot be opened for display should still go directly to sharing. Rotating or leaving the screen while the receipt is open must clean up properly.

The PDF handler does one of two things with the event. If `pdf.data` holds a file it calls `shareReceipt`, and otherwise it shows the event's message in an info dialog. `shareReceipt` is documented as offering the PDF to apps that take one, so having a receipt and passing it to another app are currently the same step. That suits somebody forwarding the receipt, but not somebody who simply wants to read the total.

The cause is in the routing, not in the sharing code. The share sheet lists apps that receive a file, which is not the same set as apps that display one. On a phone with neither, the user holds a valid receipt and never sees it. So I want a reading step between the event and the share sheet, with the existing share function left as it is and reached from there.

The cheaper route is to build an intent that views the file instead of sending it. It would reuse the same provider uri, but it still depends on a viewer being installed, which is the dependency I want to remove. The platform's `PdfRenderer` can draw the pages itself, and the material library already imported for the snackbar supplies a dialog builder. That gives an in-app preview without a new dependency or layout file.

I put the pages in a `ListView` backed by a small adapter that draws each page when its row is requested. Drawing every page up front is simpler to write, but memory would then grow with the page count. With row-by-row drawing, the file has to stay open while the dialog is up, so the adapter is `Closeable` and the dialog's dismiss listener closes it. Dismissal happens for OK, Cancel, the back button and a tap outside alike, so one listener covers every exit.

Bitmap size needs thought, because receipts can be long narrow strips. Take a letter page of 612 by 792 points on a screen 1080 pixels wide. Today those numbers never matter, since the file just goes to the chooser. Under the new code the scale is 1080/612, about 1.76, and the page becomes a bitmap of 1080 by 1398. Now take a strip of 200 by 3000 points. Matching the width alone would give a height of 16200 pixels, roughly 70 MB at four bytes per pixel.

I therefore cap the drawn height at 4096 pixels and use the smaller of the two scales. The strip comes out at 273 by 4096, and the image view, with `adjustViewBounds` set, stretches it to the row width while keeping its proportions. It is softer than a full-size drawing but costs under 5 MB, and the list scrolls through the tall row. Ordinary pages never reach the cap. I also fill each bitmap with white first, because the renderer leaves unpainted areas transparent and black text could vanish on a dark dialog.

Some files cannot be opened for drawing. `PdfRenderer` throws an `IOException` for a damaged file and a `SecurityException` for a password-protected one, and opening a missing file also raises an `IOException`. In each case I fall back to `shareReceipt`, which is exactly what happens to that file today, so nobody loses a path they have now. If the renderer cannot be constructed, the descriptor already opened has to be closed before the exception moves on, otherwise it leaks. The event with no file keeps its info dialog and its empty-string default.

The dialog's lifetime is the other thing to get right. A rotation destroys the fragment's view, and a dialog still showing at that point leaks its window. I keep a reference to the dialog and dismiss it in `onDestroyView`, which also leads to the renderer being closed through the same listener. If a second PDF arrives while one is open, the earlier dialog is dismissed before the new one is shown. Whether the preview returns after a rotation depends on how the event is redelivered; it is probably delivered once, in which case the user asks for the receipt again.

For the buttons I use the platform's own OK and Cancel strings and put the platform share icon on the positive one. A dedicated label would read better, but the screen's texts go through the localization helper, and a new text would need a translated entry outside this class. The icon makes the meaning of OK clear enough meanwhile. The rows are marked as not enabled, because tapping a page does nothing and should not flash as if it did.

There are two limits I accept. Pages are drawn on the main thread, which should be fine for a receipt of a page or two but would make a long document stutter while scrolling. The pages are also images, so a screen reader gets no text from them; such a user can still continue to the share sheet and open the file in an app that reads it aloud.

The fragment's class name and its outward surface stay as they are. That matters because the generated data binding class has a `getView` that returns this fragment by type, along with a matching setter. The adapter is private to the file and the new dialog reference is private to the fragment, so nothing else can come to depend on either. The opening description of the screen says a PDF is shared, which stops being true, so it has to mention the preview.

A test should pin the routing first. A readable PDF shows a dialog and starts no activity; OK then starts the chooser, and Cancel starts nothing. A file of plain text named as a PDF starts the chooser at once with no dialog, and an event without a file still shows its message. For the adapter, a two-page document should report a count of two, and the letter and strip sizes above should give 1080 by 1398 and 273 by 4096. Finally, recreating the screen with the preview open should leave no dialog showing from the destroyed view.

@@ -3,19 +3,29 @@
  * creation it passes the "flow" argument to the view model to start loading, wires the toolbar's
  * close, send and paper-receipt items to view-model calls, and sets field visibility from the
  * transactions config. It then observes view-model events: it shows a snackbar, navigates to the
- * raw receipt, broadcasts an interstitial zone, opens a survey link, and either shares a receipt
- * PDF or shows an info dialog.
+ * raw receipt, broadcasts an interstitial zone, opens a survey link, and either previews a receipt
+ * PDF, from where it can be shared, or shows an info dialog.
  */
 package com.p97.uitransactiondetails.details
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import androidx.core.content.FileProvider
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.p97.i18n.utils.localized
 import com.p97.transactions.TransactionsConfig
@@ -23,7 +33,10 @@
 import com.p97.uitransactiondetails.BR
 import com.p97.uitransactiondetails.R
 import com.p97.uitransactiondetails.databinding.FragmentTransactionDetailsBinding
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 
@@ -39,6 +52,8 @@
      * model.
      */
     private val transactionsConfig: TransactionsConfig by KoinJavaComponent.inject(TransactionsConfig::class.java)
+    /** The last receipt preview shown for the current view; it may already be dismissed. */
+    private var receiptPreview: Dialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +104,39 @@
 
         receive(viewModel.showInterstitialEvent, ::showTransactionInterstitial)
         receive(viewModel.openSurveyEvent) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        // A PDF file is shared when present; otherwise the event's message is shown, or an empty
+        // A PDF file is previewed when present; otherwise the event's message is shown, or an empty
         // string if that is null too.
-        receive(viewModel.transactionPdf) { pdf -> pdf.data?.let(::shareReceipt) ?: showInfoDialog(pdf.message.orEmpty()) }
+        receive(viewModel.transactionPdf) { pdf -> pdf.data?.let(::previewReceipt) ?: showInfoDialog(pdf.message.orEmpty()) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window and keep the receipt file open.
+        receiptPreview?.dismiss()
+        receiptPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the receipt's pages in a dialog whose OK button goes on to sharing. A file that cannot
+     * be opened for drawing is shared directly.
+     */
+    private fun previewReceipt(pdf: File) {
+        val pages = try {
+            ReceiptPagesAdapter(pdf, resources.displayMetrics.widthPixels)
+        } catch (e: IOException) {
+            return shareReceipt(pdf)
+        } catch (e: SecurityException) {
+            // Thrown for a password-protected file.
+            return shareReceipt(pdf)
+        }
+        receiptPreview?.dismiss()
+        receiptPreview = MaterialAlertDialogBuilder(requireContext())
+            .setView(ListView(requireContext()).apply { adapter = pages })
+            .setPositiveButton(android.R.string.ok) { _, _ -> shareReceipt(pdf) }
+            .setPositiveButtonIcon(requireContext().getDrawable(android.R.drawable.ic_menu_share))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pages.close() }
+            .show()
     }
 
     /** Offers the receipt's PDF to the apps that take one, through the app's file provider. */
@@ -114,3 +159,47 @@
         })
     }
 }
+
+/** Tallest bitmap drawn for one page, so that a long receipt strip does not exhaust memory. */
+private const val MAX_PAGE_HEIGHT = 4096
+
+/** Draws each page of a PDF when its row is requested; the file stays open until [close]. */
+private class ReceiptPagesAdapter(pdf: File, private val pageWidth: Int) : BaseAdapter(), Closeable {
+
+    private val source = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
+    private val renderer = try {
+        PdfRenderer(source)
+    } catch (e: Exception) {
+        source.close()
+        throw e
+    }
+
+    override fun getCount() = renderer.pageCount
+    override fun getItem(position: Int): Any = position
+    override fun getItemId(position: Int) = position.toLong()
+    override fun areAllItemsEnabled() = false
+    override fun isEnabled(position: Int) = false
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView as? ImageView ?: ImageView(parent.context).apply { adjustViewBounds = true }
+        val page = renderer.openPage(position)
+        try {
+            val scale = minOf(pageWidth.toFloat() / page.width, MAX_PAGE_HEIGHT.toFloat() / page.height)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).roundToInt().coerceAtLeast(1),
+                (page.height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // The renderer leaves unpainted areas transparent.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            row.setImageBitmap(bitmap)
+        } finally {
+            page.close()
+        }
+        return row
+    }
+
+    /** Closes the renderer, which closes the file with it. */
+    override fun close() = renderer.close()
+}
